In the device options row, a single tap on REBOOT, SHUTDOWN or DEACTIVATE sends the command to the device at once. These buttons sit in a tightly packed row, so one slip can switch off or deactivate a device that somebody is using. These three actions should ask for confirmation inside the row, name the action in question, and send the command only after the user confirms. Cancelling must send nothing. An open question must not carry over to another device or survive the device becoming inactive. All other buttons should work as they do today.

The REBOOT, SHUTDOWN and DEACTIVATE buttons each call onSetAction directly from onClick, with the udid and one fixed IosCommands value. The comment above them says that no state is kept and that every tap sends the command again. There is therefore no point between the tap and the callback at which a user can change their mind.

That matters because of what the commands do and where the buttons are. Each button has only 5.dp of padding at its start and end, and all of them share the same height and white background. A tap that misses REBOOT can easily hit SHUTDOWN, and a shut-down device cannot be brought back from this row. DEACTIVATE is at least as disruptive, so I treat the three alike.

The caller could ask the question inside onSetAction, much as onConfirmRequest leaves the next step to the caller for the install button. However, every caller would then have to know which commands need a question. The row already knows which button was tapped, so I keep the question here. The signature of DeviceActionsComposable stays the same, and onSetAction still receives the same two arguments. The one difference a caller notices is that the callback for these three commands arrives after CONFIRM instead of after the first tap.

A modal dialog is the other obvious option. I prefer to ask inside the row, because the question then appears next to the device it concerns, and the file can build it from the Text and Button calls it already uses. It also needs no new import, since remember and mutableStateOf are already in use in this file.

The state is one nullable IosCommands value, pendingCommand, where null means that no question is open. One value is better than a flag per button, because three flags would allow three open questions at once and would need extra code to close the others. From this value I derive confirmableEnabled, which is true only when active is true and nothing is pending. It replaces active on the three buttons, so a second question cannot be opened while the first one waits.

The lifetime of that state needs care. If the composable is reused for a different udid while a question is open, an unkeyed remember would keep the question, and CONFIRM would send the command to the new device. I therefore key the remember on udid and active. A change of either one produces a fresh null value. This also means that the CONFIRM and CANCEL buttons need no enabled argument of their own: a question can only be opened while active is true, and it disappears as soon as active turns false.

The position of the question is the other decision that matters. If CONFIRM replaced the tapped button, a nervous double tap would ask and answer the question in one movement. I place the question directly after the "Device Options" label, in front of the install button. The outer row uses Arrangement.End, so the content grows to the left while it fits, and the tapped button stays where it was, now disabled. In a very narrow window the content can no longer grow to the left, and the buttons would shift. That case should be checked by hand, because the guarantee about the double tap does not hold there.

Take udid "A" with active true and a tap on SHUTDOWN. Under the present lines, onSetAction("A", IosCommands.SHUTDOWN) runs immediately. Under the new lines the tap only stores IosCommands.SHUTDOWN, and the row shows "Shut down this device?" with CONFIRM and CANCEL. CONFIRM sets the state back to null and then makes exactly that onSetAction call. CANCEL only sets the state back to null, so the callback never runs.

Now take a tap on REBOOT for udid "A", after which the row is recomposed with udid "B" before anyone answers. Today the reboot of "A" has already been sent by then. With the new lines the key changes, the pending value is null again, and no question is shown for "B". Neither device receives a command, which is the safe outcome for an unanswered question.

The wording of the question comes from a when over the command, with one sentence for each of the three. I keep an else branch with a neutral sentence, because IosCommands probably has further values and a value without its own text should still produce a readable question. For the same reason I do not build the text from the command itself. CONFIRM gets the pale yellow 0xFFFEFBE7 background so that it stands out from the white buttons, while CANCEL stays white.

The remaining buttons are deliberately left alone. The install button still calls onConfirmRequest, and the assistive touch toggle still receives active, so an open question does not disable either of them. The toggle also stays in the composition while the question comes and goes, which matters because it keeps its own remembered on/off state. Three comments would become wrong or misleading, so they have to follow the behaviour: the file header, the comment about the three commands, and the one that says the toggle gets the same flag as the other buttons.

A Compose UI test should pin down that a tap on each of the three buttons leaves onSetAction uncalled and shows the matching question. It should then check that CONFIRM produces exactly one call with the right udid and command, and that CANCEL produces none and enables the three buttons again. Two more cases are worth having: changing udid and setting active to false while a question is open must each remove the question without any call.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's action buttons in a right-aligned row. Each button sends a fixed command or a
  * property and value pair to callbacks from the caller, so these composables never talk to the
- * device themselves. The active flag enables or disables every button except REMOVE PROFILE, which
- * stays disabled. The assistive touch toggle keeps its own remembered on/off state and swaps
- * between two buttons.
+ * device themselves. REBOOT, SHUTDOWN and DEACTIVATE first ask for confirmation inside the row, and
+ * their command is sent only after CONFIRM is pressed. No button is enabled while the active flag
+ * is false, and REMOVE PROFILE always stays disabled. The assistive touch toggle keeps its own
+ * remembered on/off state and swaps between two buttons.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -36,6 +37,13 @@
  */
 @Composable
 fun DeviceActionsComposable(udid: String, active: Boolean, onConfirmRequest: () -> Unit, onSetAction: (udid: String, command: IosCommands) -> Unit, onSetProperty: (udid: String, property: IosProperties, value: IosPropertiesValues) -> Unit) {
+    // The command that waits for confirmation, or null when no question is open. The keys drop an
+    // open question when the row switches to another device or when active changes, so CONFIRM
+    // never sends a command to a device other than the one the question was asked for.
+    val pendingCommand = remember(udid, active) { mutableStateOf<IosCommands?>(null) }
+    // Only one question can be open at a time, so the buttons that ask one are disabled while a
+    // command is waiting.
+    val confirmableEnabled = active && pendingCommand.value == null
     // The outer row fills the full width and uses Arrangement.End, which pushes the inner row to
     // the right edge.
     Row(modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, start = 20.dp, end = 20.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
@@ -44,23 +52,38 @@
             // The label is limited to one line and cut off with an ellipsis instead of wrapping,
             // so it cannot make the row taller.
             Text(text = "Device Options", modifier = Modifier.padding(top = 10.dp, bottom = 10.dp, start = 20.dp, end = 10.dp), color = Color(0xFF232323), fontSize = 10.sp, fontFamily = Poppins.normal, textAlign = TextAlign.Start, lineHeight = 10.sp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+            // The question sits in front of all buttons. While the row fits, it grows to the left,
+            // so the tapped button stays under the pointer and is disabled there. A quick second
+            // tap then cannot confirm the command.
+            val command = pendingCommand.value
+            if (command != null) {
+                ConfirmCommandComposable(
+                    command = command,
+                    onConfirm = {
+                        pendingCommand.value = null
+                        onSetAction(udid, command)
+                    },
+                    onCancel = { pendingCommand.value = null }
+                )
+            }
             // This button only calls onConfirmRequest and sends no IosCommands value. What happens
             // after that is up to the caller.
             androidx.compose.material.Button(onClick = { onConfirmRequest() }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = active, colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
                 Text(text = "INSTALL APP OVER WIFI", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
             }
-            // Reboot, shutdown and deactivate each send one fixed IosCommands value for this udid.
-            // No state is kept here, so every tap sends the command again.
-            androidx.compose.material.Button(onClick = { onSetAction(udid, IosCommands.REBOOT) }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = active, colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
+            // Reboot, shutdown and deactivate each stand for one fixed IosCommands value. A tap
+            // only opens the question for that value, and the command is sent for this udid once
+            // the user confirms it.
+            androidx.compose.material.Button(onClick = { pendingCommand.value = IosCommands.REBOOT }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = confirmableEnabled, colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
                 Text(text = "REBOOT", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
             }
-            androidx.compose.material.Button(onClick = { onSetAction(udid, IosCommands.SHUTDOWN) }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = active, colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
+            androidx.compose.material.Button(onClick = { pendingCommand.value = IosCommands.SHUTDOWN }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = confirmableEnabled, colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
                 Text(text = "SHUTDOWN", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
             }
             androidx.compose.material.Button(onClick = {  }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = false, colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
                 Text(text = "REMOVE PROFILE", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
             }
-            Button(onClick = { onSetAction(udid, IosCommands.DEACTIVATE) }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = active, colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
+            Button(onClick = { pendingCommand.value = IosCommands.DEACTIVATE }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = confirmableEnabled, colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
                 Text(text = "DEACTIVATE", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
             }
             // The language buttons both use IosProperties.LANGUAGE and differ only in the value.
@@ -71,10 +94,31 @@
             Button(onClick = { onSetProperty(udid, IosProperties.LANGUAGE, IosPropertiesValues.SPANISH) }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), enabled = active, colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
                 Text(text = "SPANISH", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
             }
-            // The lambda passes all three arguments to onSetProperty unchanged. The toggle gets
-            // the same active flag as the other buttons.
+            // The lambda passes all three arguments to onSetProperty unchanged. The toggle depends
+            // on the active flag alone, so an open question does not disable it.
             ToggleButtonAssistiveTouch(active = active, udid = udid, onSetProperty = { udid, property, value -> onSetProperty(udid, property, value)})
         }
+    }
+}
+
+/**
+ * Asks whether command should really be sent and offers CONFIRM and CANCEL. It sends nothing
+ * itself, and closing the question is left to the two callbacks.
+ */
+@Composable
+private fun ConfirmCommandComposable(command: IosCommands, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val question = when (command) {
+        IosCommands.REBOOT -> "Reboot this device?"
+        IosCommands.SHUTDOWN -> "Shut down this device?"
+        IosCommands.DEACTIVATE -> "Deactivate this device?"
+        else -> "Send this command?"
+    }
+    Text(text = question, modifier = Modifier.padding(start = 5.dp, end = 5.dp), color = Color(0xFF232323), fontSize = 10.sp, fontFamily = Poppins.medium, softWrap = false, maxLines = 1)
+    Button(onClick = { onConfirm() }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFEFBE7))) {
+        Text(text = "CONFIRM", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
+    }
+    Button(onClick = { onCancel() }, modifier = Modifier.padding(start = 5.dp, end = 5.dp).height(30.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFFFFF))) {
+        Text(text = "CANCEL", textAlign = TextAlign.Center, color = Color(0xFF000000), fontFamily = Poppins.medium, fontSize = 10.sp)
     }
 }
 
